Every open activity row shows a black "立即参与" label with a red arrow, which looks like a button, but nothing listens to it. The hosting fragment cannot react to a join tap. It also cannot recover which activity a row stands for, because the adapter reports a null item and an id of 0 for every row. The fragment should be able to register for join taps on activities that have not ended, and get the activity and its position. A row's item and id should identify its activity. Ended rows, and screens that register nothing, should behave exactly as they do now.

Right now the adapter only displays data. getView looks up the views once per inflated row and keeps them in a ViewHolder tag. On every call it loads the cover through Constant.LoadingPictures and sets the name and the two time strings. It then picks one of two states from getIs_end(): "Y" gives the gray "已结束" label with the red arrow INVISIBLE, and anything else gives the black "立即参与" label with the arrow VISIBLE. Neither state attaches any behaviour to the label or the arrow. The word "立即参与" is an invitation to act, and the arrow reinforces that, yet there is no way for the fragment that owns the list to hear about it.

The fallback a host would normally use is an item click on the ListView, and that is weak too. getItem returns null and getItemId returns 0 for every position, so an OnItemClickListener gets only the raw position. It would have to index into the same list it handed to the constructor, which the fragment builds as result. That works only as long as the fragment keeps that list in sync, and it gives nothing to tell rows apart by id. So the first part of the job is to make the adapter describe its own rows. getItem returns mList.get(position). I declare it with the covariant return type ActivityBean.ResultBean, which is still a valid override of BaseAdapter's Object getItem and spares the fragment a cast. getItemId returns the position. Neither can be reached with a null list, because getCount already reports zero rows in that case and the ListView never asks for them.

The second part is the join tap itself. I want the fragment to register a small callback that receives the ResultBean and the position. I declare it as a public nested interface next to the ViewHolder, with a public setter on the adapter. The fragment has to call both by name, so their names are part of what I offer. I considered handling the tap inside the adapter by starting some screen directly. The adapter only knows a Context and a list, though, and deciding what joining means belongs to the fragment. A callback keeps the adapter a view binder.

Binding is where recycling bites, and the existing comment already says why: a recycled row may still carry the other state. A row that was open and got a click listener can come back for an ended activity. So the tap state has to be set on every getView call, just like the text, colour and arrow visibility. I put that into one private helper, bindParticipateClick. It takes the holder, the bean, the position and whether the row is open, so getView calls it once after the if/else instead of duplicating the wiring in both branches. The comment above the branch changes so that it lists tap handling among the things reset on every call. It must not claim the branches themselves do it.

There is an Android detail I have to respect. View.setOnClickListener switches the view to clickable even when the listener passed is null. Clearing a listener therefore means calling setOnClickListener(null) and then setClickable(false), in that order. The reverse order would leave the label clickable. I do this for both immediatelyParticipate and arrowRed, since the arrow sits beside the label and a user will reasonably tap either.

Clickability also decides what happens to row clicks. A clickable child inside a ListView row consumes the touch, so the row's own OnItemClickListener does not fire for taps on it. That is why the helper makes the views clickable only when the activity is open and a callback is registered. If the fragment never registers, as the current fragment code does not, both views end up unclickable and taps fall through to the row. The layout probably does not mark these TextViews clickable today, so this keeps present behaviour. Ended rows are treated the same way, which is what a gray "finished" label suggests.

The callback reads mOnParticipateClickListener when the tap happens, not when the row is bound, and checks it for null again at that moment. That way a listener removed after binding simply stops firing. Whether a row is clickable, however, is decided at bind time. So the setter calls notifyDataSetChanged, and rows already on screen rebind and pick up, or drop, their clickable state. The bean and position captured by the anonymous listener are the ones for the current bind. When the row is recycled, the next bind replaces the listener, so a stale bean cannot be delivered.

getView now fetches the bean once through getItem instead of calling mList.get(position) five times. That is a small tidy-up, but it also gives the click listener a single reference to capture. The ended test stays bean.getIs_end().equals("Y"), exactly as before. Only "Y" counts as ended, and I do not change how a missing flag behaves, since that is outside this task.

Take two rows. The first has is_end "N", and the fragment has registered a callback. Today the label shows "立即参与" in black with the arrow visible. Tapping it does nothing of its own, and an item click reports null for the item and 0 for the id. With the new lines the label and arrow look the same, but tapping either calls onParticipateClick with that row's ResultBean and position. getItem(position) now returns that same bean, and getItemId returns the position. The second row has is_end "Y", or is any row when no callback is registered. Its display is unchanged: a gray "已结束" label with the arrow invisible, or the normal open look. Its label and arrow are unclickable, so a tap goes to the row exactly as today.

Callers notice these changes: getItem returns the bean instead of null, getItemId returns the position instead of 0, and there is a new optional registration point. The construction call in ActivityFragment compiles and behaves as before. The fragment can adopt the callback when it is ready.

A test should pin several things down. A recycled row moving from "N" to "Y" must end with both views unclickable and no listener. A row moving from "Y" to "N" with a callback registered must fire it with the new bean and position, not the old ones. With no callback, the views must stay unclickable even for open rows. Registering a callback must rebind visible rows. getItem and getItemId must match the position they are given.

@@ -24,10 +24,20 @@
 public class ListViewAcrivityFragmentAdapter extends BaseAdapter {
     private Context mContext;
     private List<ActivityBean.ResultBean> mList;
+    private OnParticipateClickListener mOnParticipateClickListener;
 
     public ListViewAcrivityFragmentAdapter(Context context, List<ActivityBean.ResultBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the callback fired when the join label or its arrow is tapped on an activity that
+     * has not ended. Passing null removes it. Visible rows are rebound so their tap state follows.
+     */
+    public void setOnParticipateClickListener(OnParticipateClickListener listener) {
+        mOnParticipateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +47,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ActivityBean.ResultBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,15 +74,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Constant.LoadingPictures(mContext,mList.get(position).getCover(), viewHolder.background);
-        viewHolder.title.setText(mList.get(position).getName());
+        ActivityBean.ResultBean bean = getItem(position);
+        Constant.LoadingPictures(mContext,bean.getCover(), viewHolder.background);
+        viewHolder.title.setText(bean.getName());
         // Start and end times are shown as the strings the bean holds, without parsing.
-        viewHolder.startDate.setText(mList.get(position).getStart_time());
-        viewHolder.endDate.setText(mList.get(position).getEnd_time());
+        viewHolder.startDate.setText(bean.getStart_time());
+        viewHolder.endDate.setText(bean.getEnd_time());
 
-        // Both branches set the text, colour and arrow visibility, because a recycled row may
-        // still carry the other state; only "Y" counts as ended.
-        if (mList.get(position).getIs_end().equals("Y")) {
+        // Text, colour, arrow visibility and tap handling are all set on every call, because a
+        // recycled row may still carry the other state; only "Y" counts as ended.
+        boolean ended = bean.getIs_end().equals("Y");
+        if (ended) {
             viewHolder.immediatelyParticipate.setText("已结束");
             viewHolder.immediatelyParticipate.setTextColor(Color.GRAY);
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
@@ -82,9 +94,43 @@
             viewHolder.immediatelyParticipate.setTextColor(Color.BLACK);
             viewHolder.arrowRed.setVisibility(View.VISIBLE);
         }
+        bindParticipateClick(viewHolder, bean, position, !ended);
 
 
         return view;
+    }
+
+    /**
+     * Makes the join label and arrow tappable only for an open activity while a callback is
+     * registered; otherwise they stay unclickable so a tap reaches the row as before.
+     */
+    private void bindParticipateClick(ViewHolder viewHolder, final ActivityBean.ResultBean bean,
+                                      final int position, boolean open) {
+        if (!open || mOnParticipateClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after.
+            viewHolder.immediatelyParticipate.setOnClickListener(null);
+            viewHolder.immediatelyParticipate.setClickable(false);
+            viewHolder.arrowRed.setOnClickListener(null);
+            viewHolder.arrowRed.setClickable(false);
+            return;
+        }
+        View.OnClickListener participateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnParticipateClickListener != null) {
+                    mOnParticipateClickListener.onParticipateClick(bean, position);
+                }
+            }
+        };
+        viewHolder.immediatelyParticipate.setOnClickListener(participateClick);
+        viewHolder.arrowRed.setOnClickListener(participateClick);
+    }
+
+    /**
+     * Callback for a tap on the join label of an activity that has not ended.
+     */
+    public interface OnParticipateClickListener {
+        void onParticipateClick(ActivityBean.ResultBean activity, int position);
     }
 
     /**
